The two parent-email requests, sending an email and checking pending ones, each wrap their api call in an almost identical anonymous callback. Both parse the success data, post the result to the UI thread, turn any failure into an MRGSError carrying the network-request code and the exception message, and skip everything when no callback was given. Any future fix to error mapping or threading has to be made twice and can drift between them. The response handling should live in one place. Both requests must behave exactly as they do today.

Today sendEmailInternal hands api.createEmail an anonymous Callback<JSONObject>, and checkResultInternal hands api.checkEmail an anonymous Callback<JSONArray>. Apart from the data type and the static factory that parses it, MRGSSendEmailResult.from or MRGSCheckEmailResult.from, the two bodies are the same. onSuccess checks the caller's callback for null, parses on the api callback thread and posts callback.onSuccess(result) through MRGSThreadUtil.runOnUiThread. onFailure checks for null, builds new MRGSError(ERROR_NETWORK_REQUEST, exception.getMessage()) and posts callback.onFailure(error) the same way.

That is about forty lines holding one policy: how an api response becomes a caller-facing result. The policy includes the error code, which message is kept, which thread delivers, and the rule that a null callback means fire-and-forget with no parsing. Only the first copy carries comments explaining that policy. A reader of the second copy has to diff the two by eye to see that it is the same policy.

I want one generic factory that, given the caller's OnResponseCallback<R> and a way to turn the raw T into R, returns the Callback<T> the api expects. Each request method then becomes a line that builds the adapter and a line that calls the api. The parse step has to be passed in, and this file only uses the library's own Consumer and BiConsumer from games.my.mrgs.utils.optional. That probably means it deliberately avoids java.util.function on older Android levels, so I will not reach for Function there. A tiny private interface, ResponseParser<T, R>, with a single parse method keeps the file self-contained and accepts the existing static factories as method references.

The other shape the code suggests is an abstract base class implementing Callback<T> with an abstract parse method, subclassed anonymously at each call site. That would still leave two anonymous classes at the call sites, each overriding parse, and would save far less. A static method returning the anonymous Callback keeps all of the null checks, threading and error mapping in one body. Making it static is fine, because it only needs ERROR_NETWORK_REQUEST and the utilities, not instance state.

Type inference needs a little care. Written inline as an argument to api.createEmail, a generic call with a method reference depends on the api method not being overloaded for T to be inferred. I cannot rule that out from here. Assigning the result to a local typed Callback<JSONObject> or Callback<JSONArray> pins T in a plain assignment context, and R comes from the callback parameter. The method reference is then checked against a fully known ResponseParser. That is robust and still reads well.

Behaviour must not move. With a null callback the current code neither parses nor posts, so the adapter keeps the null check before parse.parse rather than parsing eagerly. Parsing still happens on whatever thread the api invokes onSuccess on, and only delivery goes through runOnUiThread. The public sendEmail and checkEmails still wrap the internal methods in ThreadUtils.invokeInBackground. Because I keep sendEmailInternal and checkResultInternal as the targets of those wrappers, the api call still starts on a background thread.

checkResultInternal declares its callback @NonNull yet checks it for null anyway. With the shared adapter, which takes a @Nullable callback, that check simply lives in one place and applies to both requests. A caller passing null to checkEmails, against the annotation, still gets a silent no-op rather than a NullPointerException, exactly as now.

Take a failing check request whose exception message is "timeout". Today onFailure builds MRGSError with code 4 and message "timeout" and posts callback.onFailure on the UI thread. After the refactor the adapter builds the same MRGSError(4, "timeout") and posts it the same way. For a successful send with a null callback, today nothing is parsed or posted. After the refactor the adapter's null check likewise skips MRGSSendEmailResult.from entirely.

The comment on ERROR_NETWORK_REQUEST says every MRGSError from the failure paths of sendEmail and checkEmails gets this code. That stays true, but there is now one failure path shared by both, so I reword it to say so. The explanatory comments that sat only in the send callback, about parsing on the callback thread and mapping every failure to the network code, move into the javadoc of the shared factory. That way they now document both requests.

The imports need no change. Callback, JSONObject, JSONArray, MRGSError and MRGSThreadUtil are all still used, now by the adapter and the two typed locals. OnResponseCallback is referenced unqualified as before. The api field, both request method signatures and every public method are untouched, so CoppaDialog's calls to sendEmail and checkEmails, and the providers built in the constructor, compile and behave as they do now.

A test worth adding would drive sendEmail and checkEmails against a fake CoppaApi that fails with a known message. It should assert that the callback receives an MRGSError with code 4 and that message on the UI thread. A success case should assert the parsed result type for each request, and a null-callback case should assert that no parse happens and no UI post is made. Those cases pin down the policy that the shared adapter now carries for both requests.

Nothing in showCoppaFlowIfNeed, shouldShowCoppaInternal, isUnderage or reset is involved. The change is confined to how the two email requests adapt their api responses. That keeps the refactor easy to check: every observable result, error code, message and thread hop stays as it is today.

@@ -55,7 +55,7 @@
 public final class CoppaIml extends MRGSCOPPA {
 
     /**
-     * Error code given to every MRGSError reported by the failure paths of sendEmail and
+     * Error code given to every MRGSError reported by the shared failure path of sendEmail and
      * checkEmails.
      */
     private static final int ERROR_NETWORK_REQUEST = 4;
@@ -72,6 +72,13 @@
      * Fallback language when neither the Brazil LGPD rule nor the PIPA rule selects another.
      */
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Turns the raw data of a successful api response into the result handed to the caller.
+     */
+    private interface ResponseParser<T, R> {
+        R parse(T data);
+    }
 
     /**
      * Set once, from null to an instance, by initStorageOnce under the lock. It is read without
@@ -410,27 +417,8 @@
             @NonNull String email,
             @NonNull String code,
             @Nullable OnResponseCallback<MRGSSendEmailResult> callback) {
-        api.createEmail(email, code, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (callback != null) {
-                    // Parsing happens on the callback thread, and only the delivery is posted to
-                    // the UI thread.
-                    MRGSSendEmailResult result = MRGSSendEmailResult.from(data);
-                    MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(result));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    // Every failure maps to ERROR_NETWORK_REQUEST, keeping only the exception
-                    // message.
-                    MRGSError error = new MRGSError(ERROR_NETWORK_REQUEST, exception.getMessage());
-                    MRGSThreadUtil.runOnUiThread(() -> callback.onFailure(error));
-                }
-            }
-        });
+        Callback<JSONObject> apiCallback = forwardResponse(callback, MRGSSendEmailResult::from);
+        api.createEmail(email, code, apiCallback);
     }
 
     public void checkEmails(
@@ -443,11 +431,25 @@
     private void checkResultInternal(
             @NonNull List<String> emails,
             @NonNull OnResponseCallback<MRGSCheckEmailResult> callback) {
-        api.checkEmail(emails, new Callback<JSONArray>() {
+        Callback<JSONArray> apiCallback = forwardResponse(callback, MRGSCheckEmailResult::from);
+        api.checkEmail(emails, apiCallback);
+    }
+
+    /**
+     * Adapts an api callback to the caller's OnResponseCallback. Parsing happens on the api
+     * callback thread, and only the delivery is posted to the UI thread. Every failure maps to
+     * ERROR_NETWORK_REQUEST, keeping only the exception message. With a null callback nothing is
+     * parsed or delivered.
+     */
+    @NonNull
+    private static <T, R> Callback<T> forwardResponse(
+            @Nullable OnResponseCallback<R> callback,
+            @NonNull ResponseParser<T, R> parser) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(JSONArray data) {
+            public void onSuccess(T data) {
                 if (callback != null) {
-                    MRGSCheckEmailResult result = MRGSCheckEmailResult.from(data);
+                    R result = parser.parse(data);
                     MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(result));
                 }
             }
@@ -459,7 +461,7 @@
                     MRGSThreadUtil.runOnUiThread(() -> callback.onFailure(error));
                 }
             }
-        });
+        };
     }
 
     /**
